The table jump action works out which element a row refers to and moves the main view there, all in one long method. The same cast-and-read expression is written out eleven times, once per row type, with the result assigned back over the selected element each time. That makes it hard to see which reference each type uses, and easy to slip when another type is supported. Restructure it so that finding the target and moving the view are separate, with the repeated expression written once. Jump targets, type precedence, the no-target message and the undo record must all stay as they are.

The action method currently does three jobs in a row. It takes the selected element from the table, swaps it for whatever that element refers to, and then moves the console frame's view and records the move for undo. The first two share one variable, ele, which starts as the row's element and may end up as something quite different. By the time the null check runs, a reader has to go back through the whole chain to know what ele stands for.

The bulk of the method is an instanceof chain with eleven branches. Every branch has the same shape: cast ele to the matched type, call getAttribute with a key, cast the result to ReferenceAttribute, call getValue, and assign it back to ele. Only the type and the key differ, yet they sit in the middle of nested parentheses. Copying a branch for a new type and forgetting to change the cast to the element type or the key would be an easy mistake, and a wrong cast would only show up when such a row is jumped from.

I want one private method that takes the selected element and returns the jump target, and another that takes the target and moves the view. The action method then reads as its own summary: resolve, complain if there is nothing, move. The cast to ReferenceAttribute and the getValue call go into a small helper, so each branch is left with just the type and the key, which is the information that actually varies.

The obvious alternative is an ordered map from class to attribute key, with a loop in place of the chain. It would be shorter, but it needs getAttribute to be callable through a common type. The present code always casts to the concrete class before calling it, so I would first have to check whether IElement offers that method. Reflection would get around the question at the cost of compile-time checking, which is a poor trade for eleven lines. Keeping explicit branches also keeps the existing key constants, such as IOElement.ITEM and Table.COMPONENT, exactly where they are used.

Order matters here. The first matching instanceof wins, so if one of these types is a subtype of another, the position of its branch decides which key is read. I have not checked the hierarchy for such overlaps, and I don't need to: the eleven checks stay in their present sequence, from IOElement through to ExecutionD. Three types, ExecuteTiming, DecisionDlcp and ExecutionD, all read "EXECUTABLE", and it is tempting to merge them into one condition. I leave them apart, because moving the last two up beside the first would change the precedence, and a joint branch would need a common type for the call.

Take a selected ServerIOElement whose SERVERDATA reference holds an element X. Today it reaches the ServerIOElement branch, ele is overwritten with X, X is not null, and the path to X is built and selected. With the new structure the resolving method returns X from that same branch, the null check passes, and the moving method builds the path to X. The frame receives the same calls in the same order.

Now take a selected Table row whose COMPONENT reference holds nothing. Today ele becomes null, the dialog with the text for TableJumpAction.004 opens, and the method returns before any path is read. Afterwards the helper returns null from getValue, the resolving method passes it on, and the same dialog opens with no view change. An empty selection ends the same way: null matches no instanceof, so the method falls through to its final return and hands null back.

The fall-through case deserves explicit care. An element of a type outside the chain is currently left alone and becomes the target itself. Returning the argument at the end of the resolving method keeps that, and I say so in its Javadoc, because a reader could otherwise assume that an unknown type means no target. Returning null there would turn a working jump into the message dialog.

The helper takes its argument as Object, since the declared return type of getAttribute is something I would rather not assume. The cast to ReferenceAttribute happens inside, so an attribute of another kind still raises a ClassCastException, and a missing attribute still fails at getValue. I am not softening either of these: they point to a mismatch between key and type, and hiding that behind the no-target message would mislead the user. The new methods declare throws Exception like the action method, so any checked exception keeps travelling the same way.

In the moving method the sequence has to remain intact. The current selection is read first, before setSelectElementView runs, because the undo record needs the old position as pathFrom. The explanatory comment about this goes along with the code it describes. The lists stay raw ArrayLists, as the frame methods and PreviousViewAction take them today; adding type parameters is a separate question.

Nothing outside the class should notice. The class name and the action method's signature stay, and the three new methods are private. CamcConsoleEditTest passes TableJumpAction.class to its toolbar helper, and that line needs no change. One thing worth confirming at compile time is that the superclass has no methods with the new names, though a clash seems unlikely.

A test should pin the mapping first: one row of each of the eleven types, each with a distinct referenced element, checking that the selected path leads to that element. Beside that, one row of an unlisted type should lead to itself, and an empty reference should show the message and leave both the selection and the undo manager untouched. A final case should jump and then undo, to confirm that the earlier selection comes back, since that depends on the order of calls in the moving method.

@@ -65,52 +65,68 @@
 	 * アクションメソッド。 アイテムがエレメントを保持している場合、ジャンプします。<br>
 	 */
 	public void action(ActionEvent e) throws Exception {
-		// Each branch replaces the selected element with the value of its reference attribute, and
-		// the first matching instanceof wins. Branch order therefore decides which key is read for
-		// a type that passes more than one check. An element of any other type is kept as is and
-		// becomes the jump target itself.
-		IElement ele = getTable().getSelectedElement();
-		if (ele instanceof IOElement) {
-			ele = ((ReferenceAttribute) ((IOElement) ele).getAttribute(IOElement.ITEM)).getValue();
-		} else if (ele instanceof ExecuteTiming) {
-			ele = ((ReferenceAttribute) ((ExecuteTiming) ele).getAttribute("EXECUTABLE")).getValue();
-		} else if (ele instanceof XRefInfo) {
-			ele = ((ReferenceAttribute) ((XRefInfo) ele).getAttribute("ELEMENT")).getValue();
-		} else if (ele instanceof Table) {
-			ele = ((ReferenceAttribute) ((Table) ele).getAttribute(Table.COMPONENT)).getValue();
-		} else if (ele instanceof TableColumn) {
-			ele = ((ReferenceAttribute) ((TableColumn) ele).getAttribute(TableColumn.ITEM)).getValue();
-		} else if (ele instanceof Group) {
-			ele = ((ReferenceAttribute) ((Group) ele).getAttribute(Group.ITEM)).getValue();
-		} else if (ele instanceof GroupD) {
-			ele = ((ReferenceAttribute) ((GroupD) ele).getAttribute("COMPONENT")).getValue();
-		}
-		else if(ele instanceof ServerIOElement){
-			ele = ((ReferenceAttribute) ((ServerIOElement) ele).getAttribute(ServerIOElement.SERVERDATA)).getValue();
-		}
-		else if(ele instanceof SmcIOElement){
-			ele = ((ReferenceAttribute) ((SmcIOElement) ele).getAttribute(SmcIOElement.BATCHDATA)).getValue();
-		}
-		else if (ele instanceof DecisionDlcp){
-			ele = ((ReferenceAttribute) ((DecisionDlcp) ele).getAttribute("EXECUTABLE")).getValue();
-		}
-		else if (ele instanceof ExecutionD){
-			ele = ((ReferenceAttribute) ((ExecutionD) ele).getAttribute("EXECUTABLE")).getValue();
-		}
+		IElement target = resolveJumpTarget(getTable().getSelectedElement());
 		// Reached with null when nothing is selected or the reference attribute holds no element;
 		// the user gets a message and the view does not change.
-		if (ele == null) {
+		if (target == null) {
 			JOptionPane.showMessageDialog(getConsoleFrame(), getResourceMessage("TableJumpAction.004"));
 			return;
 		}
 
+		moveViewTo(target);
+	}
+
+	/**
+	 * 指定されたエレメントにビューを移動し、移動を元に戻せるように記録します。<br>
+	 */
+	private void moveViewTo(IElement target) throws Exception {
 		// The current selection is read before setSelectElementView runs, so it still holds the
 		// old position. Both paths go into the undo edit, whose step back returns to pathFrom.
 		ArrayList pathFrom = getConsoleFrame().getSelectionElement();
 		ArrayList pathTo = new ArrayList();
-		getConsoleFrame().createElementTreePath(ele, pathTo);
+		getConsoleFrame().createElementTreePath(target, pathTo);
 		getConsoleFrame().setSelectElementView(pathTo);
 		getConsoleFrame().getUndoViewManager().addEdit(
 				new PreviousViewAction(getProgramManager(), pathTo, pathFrom));
 	}
+
+	/**
+	 * 選択されたエレメントに対するジャンプ先を返します。<br>
+	 * 下記以外の種類のエレメントは、それ自身がジャンプ先になります。<br>
+	 */
+	private IElement resolveJumpTarget(IElement ele) throws Exception {
+		// The first matching instanceof wins, so branch order decides which key is read for a type
+		// that passes more than one check. Null passes none of them and is returned as null.
+		if (ele instanceof IOElement) {
+			return getReferredElement(((IOElement) ele).getAttribute(IOElement.ITEM));
+		} else if (ele instanceof ExecuteTiming) {
+			return getReferredElement(((ExecuteTiming) ele).getAttribute("EXECUTABLE"));
+		} else if (ele instanceof XRefInfo) {
+			return getReferredElement(((XRefInfo) ele).getAttribute("ELEMENT"));
+		} else if (ele instanceof Table) {
+			return getReferredElement(((Table) ele).getAttribute(Table.COMPONENT));
+		} else if (ele instanceof TableColumn) {
+			return getReferredElement(((TableColumn) ele).getAttribute(TableColumn.ITEM));
+		} else if (ele instanceof Group) {
+			return getReferredElement(((Group) ele).getAttribute(Group.ITEM));
+		} else if (ele instanceof GroupD) {
+			return getReferredElement(((GroupD) ele).getAttribute("COMPONENT"));
+		} else if (ele instanceof ServerIOElement) {
+			return getReferredElement(((ServerIOElement) ele).getAttribute(ServerIOElement.SERVERDATA));
+		} else if (ele instanceof SmcIOElement) {
+			return getReferredElement(((SmcIOElement) ele).getAttribute(SmcIOElement.BATCHDATA));
+		} else if (ele instanceof DecisionDlcp) {
+			return getReferredElement(((DecisionDlcp) ele).getAttribute("EXECUTABLE"));
+		} else if (ele instanceof ExecutionD) {
+			return getReferredElement(((ExecutionD) ele).getAttribute("EXECUTABLE"));
+		}
+		return ele;
+	}
+
+	/**
+	 * 参照属性が指すエレメントを返します。<br>
+	 */
+	private IElement getReferredElement(Object attribute) throws Exception {
+		return ((ReferenceAttribute) attribute).getValue();
+	}
 }
